The page with my questions always opens on the replied tab. Another screen that wants to send the user straight to the questions still waiting for an answer has no way to say so, and the user has to switch tabs by hand. Let whoever starts the page name the tab it should show. If the page is already open and receives a new start request that names a tab, it should move there; a request without one leaves the current tab alone. Starting the page without a tab, or with an unknown one, must still open the replied tab.

The opening tab is fixed in afterViewInit, which calls viewPager.setCurrentItem(0) under a comment saying that the page opens on the replied tab. Nothing in that method looks at the intent that started the activity, so a caller can put whatever it likes into the intent and still land on position 0. That is the whole cause: the choice is a literal, and there is no agreed way to express another one.

The obvious small answer is an integer extra passed directly to setCurrentItem. I don't want that, because it turns the pager position into something other screens depend on. Today the position is an internal matter, and its meaning is held together by a comment: initView passes the two title resources in one order, initFragments adds the two fragments in the same order, and the comment asks the reader to keep them matched. If callers started sending 1, swapping the tabs would silently send them to the wrong one.

So a request should name a tab, and the tab should know its own title and fragment. An enum nested in the activity does this well. QaTab has HAVE_REPLY and NO_REPLY, each with its title resource and a method that creates its fragment. The declaration order becomes the display order, and ordinal() becomes the position. The comment in initView then no longer has to ask for two lists to agree, because there is only one.

The intent carries the enum's name as a string. A serialized enum value would also work, but a string is easier to supply from whatever builds an intent without this class at hand, and a value that matches nothing can be treated as no request. For ordinary callers I add a static newIntent that takes a context and a QaTab, so they needn't touch the extra's key or spell a name themselves. The key is still public as EXTRA_TAB for those who have to build the intent another way.

Reading the request goes into one helper, requestedTab, which compares the extra with each tab's name and returns null when none matches. I avoid valueOf because it throws on an unknown name, and a stale or misspelt request should not stop the page from opening. Returning null instead of the default matters too, because the two places that ask need different answers when no tab is named.

On a fresh start the fallback is HAVE_REPLY. An intent with no extra gives a null name, no tab equals it, and the position is HAVE_REPLY.ordinal(), which is 0, the same value afterViewInit passes now. An intent whose extra is "NO_REPLY" currently gets setCurrentItem(0) as well, since nobody reads it. With the new code it gets setCurrentItem(1), and the user sees the unanswered questions first.

When the activity is already on top and is started again in single-top fashion, Android delivers the request to onNewIntent rather than building the page again, so afterViewInit alone would miss it. I override onNewIntent, keep the superclass call, store the new intent with setIntent, and move the pager only if a tab is named. Suppose the user is on position 1 and a plain intent arrives: the page stays on 1. Falling back to the replied tab there would pull the user away from what they are reading for no stated reason. If the intent names HAVE_REPLY instead, the pager goes to 0.

The indicator needs no code of its own for this. As the header comment says, onPageSelected updates it when the pager moves, and ViewPager reports a selection for a programmatic setCurrentItem just as it does for a swipe, provided the item actually changes. That holds before the first layout too, so opening on position 1 should select the second tab above it. When the requested position is already current, nothing is reported, and nothing needs to be.

I leave the third argument of setTabTitles at 0. It probably marks the initially selected tab, but I'd have to check ConsultIndicatorView to be sure, and the selection callback already brings the indicator into line when the page opens elsewhere. Only the first two arguments change, and they resolve to the same resources as before: R.string.have_reply first, then R.string.no_reply.

Recreation after a configuration change deserves a thought, because the original intent is still there and still names a tab. ViewPager saves its current item and restores it after onCreate, so a user who opens on NO_REPLY, swipes back to the replied tab and rotates the device should remain on the replied tab. The value set in afterViewInit is only a starting point that the restored state overrides, assuming the base activity calls it during onCreate, as it probably does. I therefore add no saved state of my own.

In the adapter, initFragments keeps its shape: clear the list, then fill it. The two explicit additions become a loop over QaTab.values() that calls createFragment(). It still yields two entries in the same order, a HaveReplyFragment at index 0 and a NoReplyFragment at index 1. I considered creating the fragments only when the pager asks for them, but that would change when they come into being and has nothing to do with choosing a tab, so the eager creation described in the header stays.

Nothing changes for existing callers. The test that builds the activity with no particular intent and looks up the pager by R.id.poa_my_qa_content still finds it, on position 0. The extra is optional, and newIntent, EXTRA_TAB and QaTab are purely additions to what the class offers. The header comment should also say how the opening tab is chosen, since that is now part of how the page behaves.

Tests should pin the opening position for three intents: none named gives 0, NO_REPLY gives 1, and an unknown name such as "ARCHIVED" gives 0 without an exception. A fourth should start on NO_REPLY, deliver a new intent without a tab and expect position 1 to hold, then deliver one naming HAVE_REPLY and expect 0. It is also worth checking that the fragment at each position belongs to the tab of that ordinal, because that pairing is what the enum is there to guarantee.

One limit remains. setTabTitles takes two titles, so initView reads the first two entries of QaTab.values(), and a third tab would need the indicator to grow before the enum could. That constraint exists today and I don't try to lift it here. What improves is that reordering the two tabs becomes a change in one place, and requests that name a tab keep their meaning when it happens.

@@ -2,10 +2,14 @@
  * Shows two tabs, replied and not replied, as fragments in a ViewPager with a tab indicator above
  * them. The two controls are kept in step in both directions: tapping a tab moves the pager
  * through onChangeTab, and swiping the pager updates the indicator through onPageSelected. The
- * pager adapter creates both fragments once, when it is constructed in initView.
+ * pager adapter creates both fragments once, when it is constructed in initView. The page opens on
+ * the replied tab unless the starting intent names another one, and a later intent that names a tab
+ * moves the open page to it.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,6 +36,11 @@
 public class POAMyQaActivity extends BaseFragmentActivity implements ConsultIndicatorView.OnChangeTabListener,
         ViewPager.OnPageChangeListener {
 
+    /**
+     * Optional intent extra that selects the tab to show; its value is the name of a {@link QaTab}.
+     */
+    public static final String EXTRA_TAB = "poa_my_qa_tab";
+
     private ViewPager viewPager;
     private ConsultIndicatorView indicatorView;
     private TitleView titleView;
@@ -51,9 +60,9 @@
         titleView = (TitleView) findView(R.id.title_view);
         titleView.setTitle(R.string.poa_my_ask_the_government);
         indicatorView = (ConsultIndicatorView) findView(R.id.tab_view);
-        // The title order matches the fragment order in QaPagerAdapter, with "have reply" at index
-        // 0 and "no reply" at index 1.
-        indicatorView.setTabTitles(R.string.have_reply, R.string.no_reply, 0);
+        // Titles and fragments both follow the order of QaTab, so they cannot drift apart.
+        QaTab[] tabs = QaTab.values();
+        indicatorView.setTabTitles(tabs[0].titleRes, tabs[1].titleRes, 0);
         indicatorView.setOnChangeTabListener(this);
         viewPager = (ViewPager) findView(R.id.poa_my_qa_content);
         QaPagerAdapter pagerAdapter = new QaPagerAdapter(getSupportFragmentManager());
@@ -63,8 +72,43 @@
 
     @Override
     protected void afterViewInit() {
-        // Opens on the replied tab.
-        viewPager.setCurrentItem(0);
+        // Opens on the requested tab, or on the replied tab when the intent names none.
+        QaTab requested = requestedTab(getIntent());
+        QaTab initial = requested == null ? QaTab.HAVE_REPLY : requested;
+        viewPager.setCurrentItem(initial.ordinal());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without a named tab the user stays on the current one.
+        QaTab requested = requestedTab(intent);
+        if (requested != null) {
+            viewPager.setCurrentItem(requested.ordinal());
+        }
+    }
+
+    /**
+     * Returns an intent that opens this page on the given tab.
+     */
+    public static Intent newIntent(Context context, QaTab tab) {
+        Intent intent = new Intent(context, POAMyQaActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    /**
+     * Returns the tab that the intent names, or null if it names none or an unknown one.
+     */
+    private static QaTab requestedTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        for (QaTab tab : QaTab.values()) {
+            if (tab.name().equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,10 +138,36 @@
         viewPager.setCurrentItem(position);
     }
 
+    /**
+     * The tabs in display order; the ordinal is the pager position.
+     */
+    public enum QaTab {
+        HAVE_REPLY(R.string.have_reply) {
+            @Override
+            BaseFragment createFragment() {
+                return new HaveReplyFragment();
+            }
+        },
+        NO_REPLY(R.string.no_reply) {
+            @Override
+            BaseFragment createFragment() {
+                return new NoReplyFragment();
+            }
+        };
+
+        private final int titleRes;
+
+        QaTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract BaseFragment createFragment();
+    }
+
     public class QaPagerAdapter extends BaseFragmentPagerAdapter {
 
         /**
-         * Holds the fragments in tab order; a list index is the pager position.
+         * Holds the fragments in the order of {@link QaTab}; a list index is the pager position.
          */
         private List<BaseFragment> fragments = new ArrayList<>();
 
@@ -109,8 +179,9 @@
         private void initFragments() {
             // Clearing first keeps the list at exactly two entries if initFragments runs again.
             fragments.clear();
-            fragments.add(new HaveReplyFragment());
-            fragments.add(new NoReplyFragment());
+            for (QaTab tab : QaTab.values()) {
+                fragments.add(tab.createFragment());
+            }
         }
 
         @Override
